The account status bar has no way to stop its PNL, balance and equity values from reacting to taps. The only option today is clearing the listener, which leaves the containers clickable, so they still look tappable and give touch feedback while doing nothing. Screens that show the bar as read-only, for example while placeholder values are displayed, need a way to turn taps off and back on.

Right now the constructor gives each of the three value containers, vgPNLContainer, vgBalanceContainer and vgEquityContainer, an OnClickListener. Registering a click listener makes a view clickable, and nothing in the class ever changes that afterwards. Each handler checks mListener at tap time. So the only control a host has is setAccountStatusActionsListener. Passing null silences the callbacks, but the containers stay clickable. They still take the touch, still show pressed feedback (probably through a selector background in the layout) and still act like buttons. A header bar that only passes its listener through has no clean way to say "these values are display-only for now".

I want a small, explicit switch: a setActionsEnabled(boolean) method with a matching isActionsEnabled getter. I can think of two ways to build it. One is to add a flag check inside each of the three anonymous handlers. That would block the callback, but the containers would still be clickable and still show feedback, which is the awkwardness I am trying to remove. The other is to toggle setClickable on the containers. A view that is not clickable takes no tap, shows no pressed state and never reaches performClick, so the handlers stay exactly as they are. The click listeners remain attached, so calling setClickable(true) later restores the current behaviour fully. I choose the second way and also keep the state in a boolean field, mActionsEnabled, so the getter does not have to ask one particular container.

The default has to match today's behaviour. The field starts as true and the constructor is not touched, so HeaderBar and every other host that never calls the new method gets clickable containers, just as it does now. The listener contract does not change either. With actions enabled and mListener null, taps still do nothing, so the comment above the handlers stays true. The edit-mode path in the constructor skips the lookup of the containers. Like setAccountStatus and setGhostAccountStatus, the new setter therefore needs the views the constructor finds, and I say so in its doc comment instead of adding a special case.

Here is an example. Suppose a listener is set and the user taps the balance value. Today that always calls onBalanceClicked. After setActionsEnabled(false), the same tap is not delivered to vgBalanceContainer's handler at all, onBalanceClicked is not called and isActionsEnabled() returns false. After setActionsEnabled(true), the tap calls onBalanceClicked again and the getter returns true. The value text, set by setAccountStatus or setGhostAccountStatus, is not affected either way.

A test should check several things. A new view reports isActionsEnabled() as true and all three containers report isClickable() as true. After disabling, performing a touch on each container does not reach a mock listener, and all three report isClickable() as false. After re-enabling, each of the three callbacks fires once per tap. A second test should check that swapping the listener while actions are disabled has no effect until actions are turned back on.

@@ -31,6 +31,9 @@
 		public void onEquityClicked();
 	}
 	AccountStatusActionsListener mListener;
+	// Whether the value containers react to taps. On by default, matching the clickable state
+	// that setOnClickListener gives them in the constructor.
+	boolean mActionsEnabled = true;
 	
 
 	public AccountStatusView(Context context) {
@@ -100,6 +103,22 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Turns taps on the PNL, balance and equity containers on or off. When off, the containers
+	 * are not clickable, so they show no touch feedback and the listener is not called. Taps are
+	 * on by default. Like the status setters, this needs the views the constructor looks up.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		mActionsEnabled = enabled;
+		vgPNLContainer.setClickable(enabled);
+		vgBalanceContainer.setClickable(enabled);
+		vgEquityContainer.setClickable(enabled);
+	}
+	
+	public boolean isActionsEnabled() {
+		return mActionsEnabled;
+	}
+	
 	public void setAccountStatus(final AccountStatus status){		
 		// The status must be non-null. PNL is formatted with true as the last argument, while
 		// balance and equity use false.
